The comment list for a page reacts to every page update and every added account straight away, even when the user has left the screen. A run of updates in the background therefore costs one comment request each, for a list nobody is looking at. The account and page observers are also registered again each time the view is created, although they are removed only once. Updates that arrive off screen should wait, collapse to one reload of each kind, and run when the list is shown again. On screen, reloads should stay immediate, and each of the two observers should be registered once per fragment.

The two observers owned by this fragment act unconditionally. `onBelteVanPageUpdate` calls `commentController?.request()` and `notifyAccountInfoAdded` calls `commentHelper?.refresh()`. Neither looks at whether the fragment is resumed, hidden or even has a view at that moment. The observers stay registered until `onDestroy`, so they keep working the whole time the user is on another screen.

The second weakness is in the registration itself. `onViewCreated` passes `accountDataObserver` and `belteVanPageDataObserver` to `registerObserver`, while the matching calls to `unregisterObserver` sit in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example on the back stack, so the two sides do not pair up. Whether the registry ignores a repeated registration still has to be checked. If it does not, one update probably produces two requests after the view is created a second time.

Take a concrete case: the fragment is paused and three page updates arrive. Today `commentController?.request()` runs three times while the list is off screen, and the last response makes the first two pointless. With the new code the first update puts `Reload.COMMENT_LIST` into `heldReloads`, and the second and third leave the set as it is. When `onResume` runs, the set is emptied and `request()` is called once.

A mixed case shows why I keep two kinds. Suppose an account is added off screen and two page updates follow. Today that is one `refresh()` and two `request()` calls, all immediate. With the new code `heldReloads` contains `COMMENT_HELPER` and then `COMMENT_LIST`, and the return to the screen runs one `refresh()` followed by one `request()`. `linkedSetOf` gives both properties I need: duplicates collapse, and the order of first arrival is kept.

The obvious alternative is to move the unregistering to `onDestroyView`. It would pair up the registrations, but any update that arrived while there was no view would be lost, and I cannot rely on a new view fetching the comments by itself. It would also do nothing for a fragment that still has its view but is paused behind another activity, which is probably the more frequent situation. Keeping the observers for the fragment's lifetime and holding the work covers both.

So the registration moves into `registerDataObservers`, guarded by `dataObserversRegistered`. `onViewCreated` still calls it last, after `applyListLayout()` and `registerArtistDataObserver()`, so the order of setup stays. A second `onViewCreated` finds the flag set and returns. `onDestroy` unregisters only when the flag is set, which also means that a fragment destroyed before it ever had a view no longer asks the registry to remove observers it never received.

For the on-screen test I use `isResumed && !isHidden`. A hidden fragment can still be resumed, so `isResumed` alone would let a hidden list keep sending requests. `isVisible` alone is not enough either, because a fragment can count as visible while its activity is stopped. The cost of my choice is that a paused but partly visible window waits until it is resumed, which I accept for a comment list.

Two moments make the fragment count as shown again, and both have to run the held work. `onResume` does so when the fragment is not hidden. `onHiddenChanged` does so when the fragment becomes unhidden while it is already resumed. If it is unhidden while paused, nothing runs yet, and the later `onResume` picks the work up. In `onResume` I check only `isHidden`, because the value of `isResumed` during that callback may depend on the fragment library version.

The controller and the helper are looked up when a reload runs, not when it is held. That matters if the view has been created again in between, because `commentController` and `commentHelper` may then be different objects from those that existed when the update arrived. `runReload` uses the same safe calls as the observers do today, so a missing controller or helper still means that nothing happens.

`runHeldReloads` copies the set and clears it before running anything. If a reload were to trigger another update synchronously, that update would either run at once or be held anew. In neither case would it modify the set during iteration or be wiped by a late `clear()`. `onDestroy` clears the set as well, since nothing will show this fragment again.

I do not save the held reloads in the instance state. A recreated activity gets a new fragment instance with a new controller and a new adapter, which probably loads its comments from scratch. Replaying an old reload there would most likely be a duplicate. The initial load after recreation should be confirmed by hand, because it depends on the base class.

`setArtworkItem` and `resetCommentState` stay immediate. Both are called for a definite change to this list, and `setArtworkItem` calls `bindPageItem()` directly after its reload, so postponing the reload would reverse that order. I state this in their comments, because a reader who sees the holding logic will otherwise wonder whether it applies to them. The artist observer is also left alone: it is its own class, `BelteVanArtistDataObserver`, which receives the fragment, so its reaction is not decided here.

For other code, the visible difference is timing. The fragment keeps its no-argument constructor, which `SocialPagerAdapter` uses, and `BelteVanPageDetailTabLayout` still finds the same type. Someone who adds an account on another screen now sees the refresh start on return instead of behind the scenes. In a pager, a neighbouring tab that the adapter keeps resumed still reloads at once, as it does today, so this change is not a complete answer to unselected tabs.

A test should pin the counts and the order. Three page updates while paused should give no request, then exactly one after resuming, and a further pause and resume without updates should give none. One update while resumed and not hidden should request immediately. An account added before a page update should run the refresh before the request. A hidden, resumed fragment should wait for `onHiddenChanged(false)`, and creating the view twice should register each of the two observers once.

@@ -1,10 +1,12 @@
 /*
  * Comment list for a page, built on SocialCommentFragment. onViewCreated binds the comment
  * controller, attaches a CommentReplyAdapter through commentHelper, applies the list layout and
- * registers the artist, account and page observers. Page and artist updates re-request comments,
- * and an added account refreshes commentHelper. onDestroy unregisters the account and page
- * observers. onCommentUpdated posts the page item to the shared page adapter's handler when a
- * comment has a first reply.
+ * registers the artist, account and page observers, the last two only once per fragment. Page and
+ * artist updates re-request comments, and an added account refreshes commentHelper. Reloads that
+ * the account and page observers ask for while the fragment is off screen are held, each kind at
+ * most once, and run when it is shown again. onDestroy unregisters the account and page observers.
+ * onCommentUpdated posts the page item to the shared page adapter's handler when a comment has a
+ * first reply.
  */
 package com.sec.penup.ui.beltevan.social
 
@@ -34,6 +36,25 @@
 class BelteVanPageCommentListRecyclerFragment : SocialCommentFragment() {
 
     /**
+     * The kinds of reload that the account and page observers can ask for.
+     */
+    private enum class Reload {
+        COMMENT_HELPER,
+        COMMENT_LIST
+    }
+
+    /**
+     * Reloads asked for while the fragment was off screen, in the order they first arrived.
+     */
+    private val heldReloads = linkedSetOf<Reload>()
+
+    /**
+     * True while the account and page observers are on the registry. They outlive the view, so that
+     * updates arriving between two views are held and not lost.
+     */
+    private var dataObserversRegistered = false
+
+    /**
      * A new host object is created on every read.
      */
     override val socialHost: ArtworkSocialHost
@@ -50,27 +71,45 @@
     }
 
     /**
-     * Created with the fragment, so it already exists when onViewCreated registers it and when
+     * Does nothing when the view is created again, because onDestroy removes the observers only
+     * once.
+     */
+    private fun registerDataObservers() {
+        if (dataObserversRegistered) {
+            return
+        }
+        ScreenHelpers.observerRegistry().registerObserver(accountDataObserver)
+        ScreenHelpers.observerRegistry().registerObserver(belteVanPageDataObserver)
+        dataObserversRegistered = true
+    }
+
+    /**
+     * Created with the fragment, so it already exists when onViewCreated has it registered and when
      * onDestroy unregisters it.
      */
     private val accountDataObserver = object : AccountDataObserver() {
         override fun notifyAccountInfoAdded() {
-            commentHelper?.refresh()
-        }
-    }
-
-    /**
-     * Removes the two observers that onViewCreated registers directly on the registry.
+            reloadOrHold(Reload.COMMENT_HELPER)
+        }
+    }
+
+    /**
+     * Removes the two observers that registerDataObservers put on the registry, and drops reloads
+     * that were never shown.
      */
     override fun onDestroy() {
-        ScreenHelpers.observerRegistry().unregisterObserver(accountDataObserver)
-        ScreenHelpers.observerRegistry().unregisterObserver(belteVanPageDataObserver)
+        if (dataObserversRegistered) {
+            ScreenHelpers.observerRegistry().unregisterObserver(accountDataObserver)
+            ScreenHelpers.observerRegistry().unregisterObserver(belteVanPageDataObserver)
+            dataObserversRegistered = false
+        }
+        heldReloads.clear()
         super.onDestroy()
     }
 
     private val belteVanPageDataObserver = object : BelteVanPageDataObserver() {
         override fun onBelteVanPageUpdate(belteVanPageItem: BelteVanPageItem) {
-            commentController?.request()
+            reloadOrHold(Reload.COMMENT_LIST)
         }
     }
 
@@ -107,8 +146,24 @@
         // Observers are registered last, after the controller and adapter they drive are in place.
         applyListLayout()
         registerArtistDataObserver()
-        ScreenHelpers.observerRegistry().registerObserver(accountDataObserver)
-        ScreenHelpers.observerRegistry().registerObserver(belteVanPageDataObserver)
+        registerDataObservers()
+    }
+
+    /**
+     * A fragment that is resumed while hidden keeps its held reloads until onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runHeldReloads()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runHeldReloads()
+        }
     }
 
     /**
@@ -128,7 +183,8 @@
 
     /**
      * Non-comment items are ignored. A reply asks for an EDIT action on its parent activity, and
-     * any other comment reloads the data. Both paths then rebind the page item.
+     * any other comment reloads the data. Both paths then rebind the page item. Neither path is
+     * held while the fragment is off screen.
      */
     override fun setArtworkItem(item: BaseItem?) {
         if (item is CommentItem) {
@@ -141,6 +197,9 @@
         }
     }
 
+    /**
+     * Reloads at once, even while the fragment is off screen.
+     */
     override fun resetCommentState() {
         refreshData2()
     }
@@ -165,6 +224,38 @@
         )
     }
 
+    /**
+     * Runs the reload now if the list is on screen. Otherwise it is held, and asking again for a
+     * kind that is already held changes nothing.
+     */
+    private fun reloadOrHold(reload: Reload) {
+        if (isResumed && !isHidden) {
+            runReload(reload)
+        } else {
+            heldReloads.add(reload)
+        }
+    }
+
+    /**
+     * The set is emptied first, so a reload that is held during the loop is kept for next time.
+     */
+    private fun runHeldReloads() {
+        val reloads = heldReloads.toList()
+        heldReloads.clear()
+        reloads.forEach { runReload(it) }
+    }
+
+    /**
+     * Reads the helper and controller at the time of the reload, as they may have been replaced
+     * since it was held.
+     */
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.COMMENT_HELPER -> commentHelper?.refresh()
+            Reload.COMMENT_LIST -> commentController?.request()
+        }
+    }
+
     companion object {
         const val PAGE_INDEX = 0
     }
